When the bank receipt list comes up empty or shows the generic server error toast, nothing records why. The network failure's exception is dropped, the status code and error body of a rejected reply are never kept, and a 2xx reply other than the handled one leaves an empty screen with no message at all. Picked dates also do not trigger a reload, so it is hard to tell which range was really requested. The screen should leave a diagnostic trail of each load: the range asked for, what came back, how many rows were loaded and why a load failed. Credentials must not appear in it.

This screen loads bank receipts for a date range in two situations, after onCreate sets the defaults: onResume reloads, and the sync icon reloads. Each reload path clears receiptModels, copies the range from tvFromDate and tvTodate into startDAteStr and endDateStr, checks connectivity and then either shows the progress dialog and calls getBankReceiptList, or shows a toast together with the settings alert. getBankReceiptList enqueues a Retrofit call. Its callback branches on the response code, compared as text against the response_200 and response_404 string resources.

The user-visible outcomes are few. Rows appear, or a "No Data Found !" toast is shown, or the server_error_msg toast is shown, or nothing happens at all. That last case is the quiet one. The outer condition accepts any successful response. The inner branches handle only the code that matches response_200, which is probably "200", and the one that matches response_404. So a 204 or any other 2xx reply passes the outer check, matches neither inner branch, dismisses the dialog and leaves an empty list with no toast. The user sees a blank screen and neither the user nor a developer has any hint of the cause.

The error paths lose information as well. In onFailure the Throwable t is never used, so a timeout, a DNS failure and a JSON parse error all end as the same toast. When the outer check fails, for example on a 500, the else branch shows the same server_error_msg toast and throws away response.code(), response.message() and the error body. The two kinds of failure cannot be told apart from the toast, and nothing else records them.

The range is a further source of confusion. loadDateChange only writes the picked date into the text view, and a comment already notes that picking a date alone does not refetch. The range actually sent is whatever the views held when sync or resume last ran. Picked dates are written without padding, for example 2024/3/7, while the defaults come from prefManager.getCurrentDate() in whatever format that returns. So a mismatch of formats between the default and the picked range is a likely cause of empty results. Without a record of the exact strings sent, that cannot be checked.

I want the one logging facility the platform already provides: android.util.Log with a single TAG constant for this screen. "AccBankReceiptList" stays within the 23-character limit that older Android versions impose on tags. I do not want a new logging helper class, and I do not want to route this through BaseActivity. That would touch other screens, and the gap I am closing belongs to this screen's load flow. The Log levels carry the meaning. d marks normal flow, i marks the no-data outcome, w marks unhandled or rejected replies and skipped syncs, and e marks transport failures, with the throwable attached so the stack trace survives.

The request itself is logged just before enqueue, with branch, language and range. The user ID and password that go to getBankReceiptResponseList are left out on purpose. The branch and the range are enough to reproduce the query. The fixed "0" argument does not need logging because it never varies.

There is one subtlety with the callbacks. They run later, and startDAteStr and endDateStr are fields that a second sync or an onResume can overwrite before the first reply arrives. If the callbacks read the fields, a log line could tie one request's reply to another request's range. So getBankReceiptList captures the range once in a final local, and every callback line reports that captured value. This covers onResponse, the loaded count, the no-data case and onFailure. It also shows clearly when two overlapping loads resolve in an unexpected order. The replace-not-append comment in the 200 branch already admits that this can happen.

For the rejected reply I want the error body, because servers of this kind usually explain themselves there. Reading it means calling string() on the errorBody(), which can throw IOException and can return null. A small private method handles both cases and returns placeholder text, so the logging itself can never break the callback. Consuming the body is safe here because nothing else in that branch reads it. The new method needs java.io.IOException imported. Response is already imported from retrofit2.

For the 2xx-but-unhandled case I add an else to the inner chain that only logs a warning with resp_code. The existing trailing dialog.dismiss() calls still run, and no toast is added, so behaviour stays as it is. The log line is the only difference. I considered adding a toast there, but that would change what the user sees, and this task is about diagnostics, not about new handling.

On the reload paths, the sync listener and onResume each log the range they are about to request and whether they skipped because the device was offline. With that, an empty screen after returning from the create activity can be traced to "no connection" or to "range X requested". The date picker's onDateSet logs the text it has just written and notes that a sync or resume is still needed. That records the unpadded format next to the later request, which makes the format mismatch easy to see. onItemClick logs the position and the id it passes as "accountid". To avoid indexing twice I look up the model once and reuse it. The intent still gets exactly the same value.

Two examples show the effect. Suppose sync is tapped with from 2024/3/1 and to 2024/3/7, and the server answers 500 with a JSON error message. Today the user sees the server_error_msg toast and nothing else is left behind. Afterwards the same toast appears, and a debug line records branch, language and range "2024/3/1 - 2024/3/7". A response line then shows code=500 with the HTTP message, and a warning repeats the code and carries the body text. In the second example the request times out. Today there is again only the toast, and the exception is dropped. Afterwards an error line names the range, adds " (cancelled)" if call.isCanceled() is true, and carries the SocketTimeoutException stack trace.

Some edge cases remain. If errorBody() is null the log says so and does not throw. If the 200 branch is reached, the count logged is receiptModels.size() after addAll, which is the number the adapter will show. If response.body() were null there, the existing line would still throw exactly as it does today. I am not changing that behaviour in a logging task, but the response line logged just before it will now show that a 200 was received. None of the comments in the touched regions become false. The list still stays empty on 404 with only a toast for the user, and other statuses still show the server error text.

A test should pin down the things that matter. With Robolectric's ShadowLog and a mocked ApiInterface, it should check that a 500 reply produces a warning under the screen's tag containing "code=500" and the body text. It should check that an onFailure produces an error entry whose throwable is the one passed in. It should check that a 204 produces the "Unhandled success code 204" warning and leaves receiptModels empty. It should also check that no log entry contains the stored password. There is already a test that exercises this activity alongside the payment list screens, so these cases probably fit there or next to it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.DatePicker;
@@ -42,6 +43,7 @@
 import com.renritec.ima.network.ApiInterface;
 import com.renritec.ima.utils.ConnectionDetector;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -51,6 +53,7 @@
 import retrofit2.Response;
 
 public class AccBankReceiptListActivity extends BaseActivity implements ItemClickListener {
+    private static final String TAG = "AccBankReceiptList";
     RecyclerView.LayoutManager manager;
     RecyclerView recyclerView;
     ConnectionDetector cd;
@@ -163,6 +166,7 @@
 
                 isInternetAvailable = cd.isConnectingToInternet();
                 if (isInternetAvailable) {
+                    Log.d(TAG, "Sync requested for range " + startDAteStr + " - " + endDateStr);
                     dialog.setMessage(progressDailog_msg);
                     // Cancelling hides the dialog only; the request continues and its callback
                     // still fills the list.
@@ -171,6 +175,8 @@
 
                     getBankReceiptList();
                 } else {
+                    Log.w(TAG, "Sync skipped for range " + startDAteStr + " - " + endDateStr
+                            + ": no internet connection");
                     Toast.makeText(AccBankReceiptListActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                     // Offline, a toast and the blocking settings alert are both shown and no
                     // request is made.
@@ -195,12 +201,15 @@
         isInternetAvailable = cd.isConnectingToInternet();
 
         if (isInternetAvailable) {
+            Log.d(TAG, "Resume reload for range " + startDAteStr + " - " + endDateStr);
             dialog.setMessage(progressDailog_msg);
             dialog.setCancelable(true);
             dialog.show();
 
             getBankReceiptList();
         }else{
+            Log.w(TAG, "Resume reload skipped for range " + startDAteStr + " - " + endDateStr
+                    + ": no internet connection");
             Toast.makeText(this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
             createinternetalert();
         }
@@ -222,10 +231,15 @@
                     // padding: index 2 with day 7 writes year/3/7, unlike the stored defaults.
                     tvFromDate.setText( year + "/"
                             + (monthOfYear + 1) + "/" + dayOfMonth);
+                    // Logged as written, so its format can be compared with the request range.
+                    Log.d(TAG, "From date picked: " + tvFromDate.getText()
+                            + " (applied on next sync or resume)");
                 }
                 else if(dateType==2){
                     tvTodate.setText( year + "/"
                             + (monthOfYear + 1) + "/" + dayOfMonth);
+                    Log.d(TAG, "To date picked: " + tvTodate.getText()
+                            + " (applied on next sync or resume)");
                 }
             }
         }, mYear, mMonth, mDay);
@@ -246,8 +260,10 @@
     {
         // pos indexes receiptModels, the list the adapter shows, so the tapped receipt's id goes
         // to SavCreateAccountActivity under "accountid".
+        BankReceiptModel model = receiptModels.get(pos);
+        Log.d(TAG, "Receipt row tapped: pos=" + pos + ", accountid=" + model.getId());
         startActivity(new Intent(AccBankReceiptListActivity.this, SavCreateAccountActivity.class)
-                .putExtra("accountid",receiptModels.get(pos).getId()));
+                .putExtra("accountid",model.getId()));
     }
 
     private void initRecyclerLayout()
@@ -268,11 +284,20 @@
                 prefManager.getUserPWWhileLogin(),prefManager.getLanguage(),prefManager.getBranchId(),
                 startDAteStr,endDateStr,"0");
 
+        // Captured now because a later sync or resume may overwrite the fields before the reply
+        // arrives; every log line below reports the range this request actually sent.
+        final String requestedRange = startDAteStr + " - " + endDateStr;
+        // Credentials are left out of the log; branch, language and range reproduce the request.
+        Log.d(TAG, "Requesting bank receipts: branch=" + prefManager.getBranchId()
+                + ", language=" + prefManager.getLanguage() + ", range=" + requestedRange);
+
         // The call runs in the background; Retrofit on Android delivers these callbacks on the
         // main thread, so views are updated directly.
         call.enqueue(new Callback<BankReceiptResponse>() {
             @Override
             public void onResponse(Call<BankReceiptResponse> call, Response<BankReceiptResponse> response) {
+                Log.d(TAG, "Bank receipt response for " + requestedRange + ": code=" + response.code()
+                        + ", message=" + response.message());
                 // isSuccessful alone covers only 2xx codes; a status whose text matches
                 // response_404 also enters this branch, so it gets the no-data toast rather than
                 // the server error.
@@ -283,14 +308,21 @@
                         // Replaces rather than appends, so an overlapping second response cannot
                         // duplicate rows.
                         receiptModels.addAll(response.body().getVoucherInfoListForApp());
+                        Log.d(TAG, "Loaded " + receiptModels.size() + " bank receipts for " + requestedRange);
                         initRecyclerLayout();
                         dialog.dismiss();
 
                     } else if (resp_code.equals(getString(R.string.response_404))) {
                         // The list stays empty; only the toast tells the user the range had no
                         // receipts.
+                        Log.i(TAG, "No bank receipts for " + requestedRange);
                         Toast.makeText(getApplicationContext(), "No Data Found !", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
+                    } else {
+                        // Other 2xx codes reach neither branch and show no toast; record them so
+                        // an empty screen can be explained.
+                        Log.w(TAG, "Unhandled success code " + resp_code + " for " + requestedRange
+                                + ", list left empty");
                     }
 
                     dialog.dismiss();
@@ -298,6 +330,9 @@
                 } else {
                     // Any other non-success status shows the server error text and leaves the list
                     // as cleared before the call.
+                    Log.w(TAG, "Bank receipt request rejected for " + requestedRange + ": code="
+                            + response.code() + ", message=" + response.message()
+                            + ", body=" + readErrorBody(response));
                     showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
 
                 }
@@ -309,10 +344,26 @@
             @Override
             public void onFailure(Call<BankReceiptResponse> call, Throwable t) {
                 // A failure closes the dialog and shows an error message; the list stays empty.
+                // The throwable is logged so timeouts, connection and parse errors can be told apart.
+                Log.e(TAG, "Bank receipt request failed for " + requestedRange
+                        + (call.isCanceled() ? " (cancelled)" : ""), t);
                 dialog.dismiss();
                 showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
             }
         });
+    }
+
+    // Reads a rejected reply's error body for the log only; nothing else consumes it.
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<empty>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read error body", e);
+            return "<unreadable>";
+        }
     }
 
     /**
